Every message the call service's handler receives builds and seeds a fresh random generator before it even looks at the message code. The random value is used only for the one incoming-call code that picks between a notification and the call screen. The call-screen and announcement codes pay for it and throw it away. The same branch also re-casts the service over and over and checks all three codes even after one has matched. This handler runs on the main thread for every call event, so it should do only the work the given code needs. Observable behaviour must stay the same.

The mode 2 branch of handleMessage is where every call service event arrives. CallService builds its handler on the main looper with mode 2, so this code shares the UI thread with everything else. The first thing the branch does is `new Random().nextInt(2)`. Constructing a Random mixes a shared seed uniquifier with System.nanoTime, which costs an atomic update on a static field plus a clock read, and it allocates an object that is garbage a moment later.

Only the 269488144 code reads randomSelection. Codes 1010109 and 269488145 never touch it, so for them the allocation and the draw are pure waste. Messages with any other `what` pay for it too and then do nothing at all.

The rest of the branch adds more small costs. `((CallService) target)` is written out again on almost every line, up to five casts in one path. The three `if (msg.what == ...)` checks are separate statements. A 1010109 message therefore still compares against 269488144 and 269488145 after it has been handled, and a 269488144 message still compares against 269488145. The existing comment already says the codes are distinct and at most one branch runs, so chaining them with else-if loses nothing.

The call-screen launch also appears twice, once for 1010109 and once as the non-notification half of 269488144. Both copies build the same Intent with the same three extras. Both apply the same check of arg1 equal to 1 and more than one call, and both post a CallActionRunnable with action 4 and the current call after 100 ms. Having two copies of that code in the main-thread handler's largest method is a maintenance hazard and makes the method bigger than it needs to be.

My plan has four parts. A single static Random serves every handler. The draw moves inside the 269488144 branch, so it happens only when the value is consumed. The target is cast to CallService once, at the top of the try, and held in a local. The duplicated launch goes into one private static helper that takes the service and arg1, and both call sites use it. I keep the helper static and give it the service explicitly, so it cannot reach other modes' state.

I considered an instance field for the generator. The constructors serve all modes, though, so dialog and scroll-bar handlers would each allocate a Random they never use. A lazily created instance field would add a null check on every message for almost no gain. A static final Random is created once with the class. java.util.Random is documented as thread-safe, so sharing it across handlers on different loopers is fine. ThreadLocalRandom would also work, but it brings in a second API for a one-bit choice. Random is already imported, so I stay with it.

Ordering and exception behaviour have to match the current code. The helper does the same steps in the same order as the current copies. It builds the Intent from the application context, sets FLAG_ACTIVITY_NEW_TASK, and puts show_relaunch false, incomingNumber from callNumber and isNew true. It then starts the activity, checks arg1 and getCalls().size() > 1, fetches the "update_call_list" channel, and only then reads currentCall for the runnable. The helper is called inside the existing try, so any exception it throws is still caught and printed by the same catch. The 269488145 branch keeps its trailing break and its PhoneApplication cast unchanged. Only its two CallService reads now go through the local.

One difference is the cast at the top of the try. It now runs for every mode 2 message, including codes that match nothing. Mode 2 is only ever built by CallService with `this` as the target, so the cast always succeeds. Even if it failed, the catch would absorb it, just as it absorbs a failed cast in the branches today.

Two examples show the effect. A message with what 269488145 and obj "Incoming call" currently creates a Random, draws 0 or 1, ignores it, fails the first two comparisons and starts the announcement. With the new code, no generator is created and no draw happens. The message fails the 1010109 and 269488144 tests once each and starts the same announcement with the same text and number. A message with what 1010109 and arg1 1, while two calls are active, currently opens the call screen, posts the runnable, and still compares against the other two codes. Now it opens the same screen, posts the same runnable with action 4 and a 100 ms delay, and stops there. A 269488144 message still logs "random_selection: 0" or "random_selection: 1". With 0 it posts notification 4242 and schedules auto-decline and ring start. With 1 it opens the call screen through the helper.

Exact random sequences change, since values now come from one shared stream. No caller can rely on them, because each generator was seeded unpredictably. The even split between notification and call screen is unchanged.

A test should send 1010109 with arg1 1 and two calls, and assert that the activity starts and exactly one runnable is posted to the channel handler. The same check should run for the 269488144 path when the call screen is chosen. A second test should send 269488145 and assert that the announcer is replaced and the earlier TextToSpeech is stopped and shut down. The comments need updating where they describe the random pick and the order the codes are checked. The comment on the arg1 rule moves with the launch code into the helper.

@@ -44,6 +44,12 @@
      */
     public final Object target;
     public final int mode;
+
+    /**
+     * Shared by every mode 2 handler, so choosing how an incoming call is shown does not allocate
+     * and seed a new generator per message. Random is safe to use from several threads.
+     */
+    private static final Random SELECTION_RANDOM = new Random();
 
     /**
      * With no Looper passed, the handler binds to the calling thread's Looper. The dialog is held
@@ -139,33 +145,20 @@
                 }
                 break;
             case 2:
-                // Incoming calls are shown either as a notification or as the call screen, picked at random.
-                int randomSelection = new Random().nextInt(2);
+                // Incoming calls are shown either as a notification or as the call screen, picked at
+                // random. The choice is drawn from the shared generator, and only for the
+                // incoming-call code that uses it.
                 try {
-                    // The three codes are checked in turn; they are distinct, so at most one
-                    // branch runs per message.
+                    CallService service = (CallService) target;
+                    // The three codes are distinct, so the chain stops at the first match and at
+                    // most one branch runs per message.
                     if (msg.what == 1010109) {
-                        Intent intent = new Intent(((CallService) target).getApplicationContext(), ParentCallActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("show_relaunch", false);
-                        intent.putExtra("incomingNumber", ((CallService) target).callNumber);
-                        intent.putExtra("isNew", true);
-                        ((CallService) target).startActivity(intent);
-                        // With arg1 equal to 1 and more than one call in progress, a
-                        // CallActionRunnable with action 4 and the current call is posted to the
-                        // call-list channel's handler 100 ms later.
-                        if (msg.arg1 == 1) {
-                            if (((CallService) target).getCalls().size() > 1) {
-                                EventChannel channel = ClipboardUtils.getChannel("update_call_list");
-                                Call currentCall = ((CallService) target).currentCall;
-                                channel.handler.postDelayed(new CallActionRunnable(channel, 4, currentCall), 100L);
-                            }
-                        }
-                    }
-                    if (msg.what == 269488144) {
+                        openCallScreen(service, msg.arg1);
+                    } else if (msg.what == 269488144) {
+                        int randomSelection = SELECTION_RANDOM.nextInt(2);
                         Log.e("@@TAG", "random_selection: " + randomSelection);
                         if (randomSelection == 0) {
-                            FakeCallNotifier fakeCallNotifier = ((CallService) target).fakeCallNotifier;
+                            FakeCallNotifier fakeCallNotifier = service.fakeCallNotifier;
                             FakeCallInfo callInfo = (FakeCallInfo) msg.obj;
                             // The notifier keeps the new call info. A second notifier built from
                             // the same context and info creates the notification, posted under id
@@ -177,25 +170,12 @@
                             fakeCallNotifier.scheduleAutoDecline();
                             fakeCallNotifier.scheduleRingStart();
                         } else {
-                            Intent intent = new Intent(((CallService) target).getApplicationContext(), ParentCallActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("show_relaunch", false);
-                            intent.putExtra("incomingNumber", ((CallService) target).callNumber);
-                            intent.putExtra("isNew", true);
-                            ((CallService) target).startActivity(intent);
-                            if (msg.arg1 == 1) {
-                                if (((CallService) target).getCalls().size() > 1) {
-                                    EventChannel channel = ClipboardUtils.getChannel("update_call_list");
-                                    Call currentCall = ((CallService) target).currentCall;
-                                    channel.handler.postDelayed(new CallActionRunnable(channel, 4, currentCall), 100L);
-                                }
-                            }
-                        }
-                    }
-                    if (msg.what == 269488145) {
-                        Context applicationContext = ((CallService) target).getApplicationContext();
+                            openCallScreen(service, msg.arg1);
+                        }
+                    } else if (msg.what == 269488145) {
+                        Context applicationContext = service.getApplicationContext();
                         String announcement = (String) msg.obj;
-                        String number = ((CallService) target).callNumber;
+                        String number = service.callNumber;
                         PhoneApplication instance = PhoneApplication.instance;
                         PhoneApplication application = (PhoneApplication) applicationContext;
                         // Any earlier announcer has its TextToSpeech stopped and shut down before
@@ -270,6 +250,27 @@
     }
 
     /**
+     * Opens the call screen for the service's current number. With arg1 equal to 1 and more than
+     * one call in progress, a CallActionRunnable with action 4 and the current call is posted to
+     * the call-list channel's handler 100 ms later.
+     */
+    private static void openCallScreen(CallService service, int arg1) {
+        Intent intent = new Intent(service.getApplicationContext(), ParentCallActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("show_relaunch", false);
+        intent.putExtra("incomingNumber", service.callNumber);
+        intent.putExtra("isNew", true);
+        service.startActivity(intent);
+        if (arg1 == 1) {
+            if (service.getCalls().size() > 1) {
+                EventChannel channel = ClipboardUtils.getChannel("update_call_list");
+                Call currentCall = service.currentCall;
+                channel.handler.postDelayed(new CallActionRunnable(channel, 4, currentCall), 100L);
+            }
+        }
+    }
+
+    /**
      * Mode 3 falls to the default branch; with no Looper given, the handler uses the calling
      * thread's Looper.
      */
